saveRecord builds the same thirteen-field User from the form twice, once for inserts and once for updates. The two copies differ only in the user type value. A new editor or a reordered constructor argument has to be changed in both places, and missing one would quietly save different data depending on mode. I want the form read in one place, with saving behaving exactly as it does now.

In saveRecord, the NEW branch and the update branch each call the User constructor with the same thirteen getText().toString() reads, from etStu_userid through etStu_confirmemail, in the same order. Only the fourteenth argument differs. The NEW branch passes an empty string. The update branch passes currentUser.getStu_usertype() when a user is loaded, and an empty string otherwise. About thirty lines repeat, and their correctness depends on both copies keeping the constructor order in step with fillDisplay. That is easy to get wrong when a field is added.

The fix is a private helper next to clearDisplay and fillDisplay that builds a User from the editors. It takes the user type as a parameter because the form has no editor for it. Each branch of saveRecord then shrinks to one line that builds the User and one DAO call. I leave the mode test and the addUser/updateUser split alone, because that is the real difference between the branches. I also considered passing the mode into the helper and letting it choose the user type. I rejected that because it would move persistence policy into what should be a plain form reader. With the parameter, the helper stays the exact counterpart of fillDisplay.

In the update branch, the argument currentUser != null ? currentUser.getStu_usertype() : "" is evaluated before the helper runs and before currentUser is reassigned. The previous user's type is therefore kept, just as the inline constructor call keeps it today. The null case still yields an empty string. Nothing else changes. The try-with-resources block, the remark text "updated " + mode + " " + the typed id, and resetting mode to VIEW all stay outside the part I touch. fillDisplay's comment says its order matches how "saveRecord reads them back", so it should now name the helper instead. The two merged comments in saveRecord keep the same facts about the empty type for NEW and the preserved type for updates.

Take an example. In NEW mode with the userid field set to u42 and the other fields filled, the present code inserts a User with thirteen field values and "" as the type, and shows "updated NEW u42". The new code builds the same object through readDisplay("") and shows the same remark. In VIEW mode, after loading a user whose type is "admin" and changing the phone to 5551234, the present code updates a User with the new phone and type "admin". The new code passes "admin" into the helper and produces the same User.

A test should pin down that, for a loaded user of type "admin", saving in VIEW mode calls updateUser with every field taken from the editors and the type still "admin". It should also check that saving in NEW mode calls addUser with an empty type, and that saving in VIEW mode with no user loaded updates with an empty type rather than failing.

@@ -235,47 +235,15 @@
         try(AppDatabaseHelper db = new AppDatabaseHelper(this)) {
             UserDao userDao = new UserDao(db);
 
-            // In NEW mode a User is built from the fields with an empty last argument and
-            // inserted.
+            // In NEW mode a User is built from the fields with an empty usertype and inserted.
             if (mode.equals("NEW")) {
-                currentUser = new User(etStu_userid.getText().toString(),
-                        etStu_password.getText().toString(),
-                        etStu_salescode.getText().toString(),
-                        etStu_salesname.getText().toString(),
-                        etStu_phone.getText().toString(),
-                        etStu_region.getText().toString(),
-                        etStu_email.getText().toString(),
-                        etStu_pricecode.getText().toString(),
-                        etStu_comments.getText().toString(),
-                        etStu_location.getText().toString(),
-                        etStu_custno.getText().toString(),
-                        etStu_username.getText().toString(),
-                        etStu_confirmemail.getText().toString(),
-                        ""
-                );
-
+                currentUser = readDisplay("");
                 userDao.addUser(currentUser);
-
             } else {
-                // Otherwise the record is rebuilt from the fields and updated. The last argument
-                // keeps the previous user's getStu_usertype value, or is an empty string when no
-                // user was loaded, because the form has no editor for it.
-                currentUser = new User(etStu_userid.getText().toString(),
-                        etStu_password.getText().toString(),
-                        etStu_salescode.getText().toString(),
-                        etStu_salesname.getText().toString(),
-                        etStu_phone.getText().toString(),
-                        etStu_region.getText().toString(),
-                        etStu_email.getText().toString(),
-                        etStu_pricecode.getText().toString(),
-                        etStu_comments.getText().toString(),
-                        etStu_location.getText().toString(),
-                        etStu_custno.getText().toString(),
-                        etStu_username.getText().toString(),
-                        etStu_confirmemail.getText().toString(),
-                        currentUser != null ? currentUser.getStu_usertype() : ""
-                );
-
+                // Otherwise the record is rebuilt from the fields and updated. The usertype keeps
+                // the previous user's getStu_usertype value, or is an empty string when no user
+                // was loaded, because the form has no editor for it.
+                currentUser = readDisplay(currentUser != null ? currentUser.getStu_usertype() : "");
                 userDao.updateUser(currentUser);
             }
         }
@@ -321,8 +289,28 @@
             etStu_confirmemail.setText("");
     }
 
+    private User readDisplay(String usertype){
+            // Builds a User from the thirteen editors in the User constructor's argument order;
+            // the usertype has no editor, so the caller supplies it.
+            return new User(etStu_userid.getText().toString(),
+                    etStu_password.getText().toString(),
+                    etStu_salescode.getText().toString(),
+                    etStu_salesname.getText().toString(),
+                    etStu_phone.getText().toString(),
+                    etStu_region.getText().toString(),
+                    etStu_email.getText().toString(),
+                    etStu_pricecode.getText().toString(),
+                    etStu_comments.getText().toString(),
+                    etStu_location.getText().toString(),
+                    etStu_custno.getText().toString(),
+                    etStu_username.getText().toString(),
+                    etStu_confirmemail.getText().toString(),
+                    usertype
+            );
+    }
+
     private void fillDisplay(User u){
-            // Copies each User value into its editor in the same order saveRecord reads them back;
+            // Copies each User value into its editor in the same order readDisplay reads them back;
             // the usertype value has no editor and is not shown.
             etStu_userid.setText(u.getStu_userid());
             etStu_password.setText(u.getStu_password());
